The test helpers only handle screens, popups and buttons that are already there when they are called. When the next screen starts, or a button becomes usable, only after the replacement server answers, `next` hits a null intent and throws a bare NullPointerException. The same happens in the launcher walk if the consent popup is missing. Tests need to wait for these states the way a user would. When a state never arrives, the failure should say what was awaited instead of surfacing as an NPE. Existing calls and messages must keep working unchanged.

The helper drives the app from the launcher against a replacement server. Its only tool for asynchronous work is `waitUntil`. That method idles the main looper and sleeps 20 ms at a time until a condition holds, and after 15000 ms it fails with "the screen never reached the expected state". Every other helper assumes the state it reads is already in place.

`next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the screen starts the following activity only when an OkHttp answer is posted back to the main thread, the intent is still null at that moment. The test then dies with a NullPointerException, and nothing in it names the expected screen. A test author has to guess that a `waitUntil` is needed first and write the condition by hand each time.

`home()` has the same weakness with the consent popup. It advances one second and passes `latestPopup()` straight to `getContentView()`. If no popup exists, the failure is again an NPE inside the helper rather than a message about the popup. Buttons have the same problem. A button that is enabled or revealed only after data arrives can be clicked by `click` too early, and `performClick` runs a disabled view's click listener anyway, so the test fails later and far from the cause.

I want one waiting vocabulary that covers the three things a user waits for: a new screen, a popup and a usable view. Each wait should fail with a sentence naming what never came. The natural base is `waitUntil`, so I give it a sibling that takes a description. The failure becomes "the screen never reached " plus that description. The existing one-argument form delegates with "the expected state", so the message for current callers stays exactly "the screen never reached the expected state". The 15000 ms becomes a named constant because several helpers now share it. The value does not change.

For `next`, I considered making every caller write `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` themselves, but that puts the same boilerplate in every navigating test. Instead, `next` first peeks at the queue without consuming it. Only when nothing is there does it wait, with the description "the start of " plus the simple class name. When the start is already queued, as in `home()` after clicking agree, no extra looper idling happens, so the existing flow runs exactly as before. The subsequent `getNextStartedActivity()` and the class-name assertion stay as they are. A wrong screen still fails on `assertEquals`, and a missing screen now fails after the timeout with "the screen never reached the start of MainActivity".

For popups I add a helper that waits until `latestPopup()` is non-null and showing, then returns it. `latestPopup` itself stays, because other tests may want the raw value, including null. `home()` keeps `advance(1000)`. The waiting loop only idles the looper and does not move the paused clock, so the one-second delay still has to be advanced explicitly. After that it uses the new popup helper. If the popup does appear at one second, nothing observable changes. If it does not, the message is "the screen never reached a showing popup" instead of an NPE.

For views I add a click variant that waits until the view with the given id exists under the root, is shown and is enabled, and then delegates to `click`, which still idles the looper afterwards. The description uses the resource entry name, so a failure reads like "the screen never reached a shown, enabled view btn_agree". Plain `click` keeps its immediate behaviour, because some tests may click deliberately on a view in an unusual state. I leave the consent click in `home()` on plain `click`. A popup's content view may not report `isShown()` reliably under Robolectric, and waiting for the popup already covers that path.

Here are two examples. A login screen posts `startActivity(MainActivity)` when the server replies. Today, `next(login, MainActivity.class)` right after the click throws an NPE at `intent.getComponent()`. With the new lines, the peek returns null, the loop idles until the reply is posted, and the method returns the built MainActivity. In the second example, the splash shows no popup. Today that is an NPE in `home()`. Afterwards it is the failure "the screen never reached a showing popup" after 15 seconds.

Edge cases: the peek-then-get sequence consumes only one intent, as before. A resource id with no entry name would throw while the description is built, but ids come from `R`, so that should not happen in practice. The waiting lambdas capture `from` and `root`, which are effectively final parameters. Tests should pin down that `home()` still reaches MainActivity, and that `next` succeeds when the start arrives only after a posted server answer.

@@ -25,6 +25,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -32,14 +35,22 @@
      * Runs the main thread, where the answers from OkHttp's threads are posted, until cond holds.
      */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the expected state", cond);
+    }
+
+    /**
+     * Runs the main thread, where the answers from OkHttp's threads are posted, until cond holds;
+     * what names the awaited state in the failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the screen never reached the expected state");
+                fail("the screen never reached " + what);
             }
             try {
                 Thread.sleep(20);
@@ -54,8 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The screen that from started last, created as the system would create it. */
+    /**
+     * The screen that from started last, created as the system would create it. Waits for the
+     * start when it comes only after a server answer.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil("the start of " + type.getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -65,17 +83,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup shown last, once one is showing. */
+    public static PopupWindow awaitPopup() {
+        waitUntil("a showing popup", () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        return latestPopup();
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher, its consent popup after one second, agreed: the home screen. */
+    /** Clicks the view once it is shown and enabled, as a user would wait for it. */
+    public static void clickWhenReady(View root, int id) {
+        waitUntil("a shown, enabled view " + root.getResources().getResourceEntryName(id), () -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        click(root, id);
+    }
+
+    /** The launcher, its consent popup once shown after one second, agreed: the home screen. */
     public static MainActivity home() {
         CApplication.setLang("cn");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(1000);
-        click(latestPopup().getContentView(), R.id.btn_agree);
+        click(awaitPopup().getContentView(), R.id.btn_agree);
         return next(splash, MainActivity.class);
     }
 }
